The function grid is driven by three separate lists (titles, icon resources and activity instances) that only line up by position. Adding a function means touching all three in step; if one list comes up short, the page crashes when the cell is drawn or tapped. To get a class to launch, the page also creates a throwaway activity object by hand, outside the framework's lifecycle. Each grid function should be declared once, with its title, icon and target screen together. Tapping a cell should still check the network and open the same screen as today.

Today the page keeps three lists: testList holds titles, resList holds mipmap ids and activityList holds FragmentActivity instances. initialize fills each with one element: "资源点播", R.mipmap.resource and a new RecourseActivity(). The adapter is built over testList alone. Its convert reads resList.get(position) for the icon, and the click listener reads activityList.get(position).getClass() to build the Intent. Nothing ties the three lists together except their order, and the comments in the file already warn that each list needs one element per cell.

That warning is the weakness. The adapter's item count comes from testList, so a second title added without a matching icon makes convert throw an IndexOutOfBoundsException as soon as position 1 is bound. If the icon is added but the activity is forgotten, the cell draws fine and the crash waits for the first tap. Both failures hide until runtime, and only the one screen that uses the grid shows them.

The activity list has a second problem of its own. It stores a constructed RecourseActivity, yet only getClass() is ever used. Constructing an Activity subclass by hand builds an object the framework never attaches to a context. Any field initializer in that class runs for nothing, and the fragment keeps a reference to the object for as long as the list lives. A class literal carries exactly the information the Intent needs and costs nothing.

I want one small value type, FuncEntry, kept as a private static nested class at the bottom of the fragment. It holds the title, the icon resource id and a Class<? extends FragmentActivity> target, all final, with plain getters. The bound on the class type matches what activityList accepted before. RecourseActivity must already be a FragmentActivity subtype, because an instance of it was added to a List<FragmentActivity>, so RecourseActivity.class fits the new field without any change to that class.

The three lists become a single final List<FuncEntry> entries. Because initialize can run again when the view is recreated, the list is cleared and rebuilt each time instead of being replaced. That keeps the adapter built in initView pointing at a list with fresh content, just as the old code handed the adapter a fresh testList on each call. Building moves into a buildEntries method that clears the list and calls a small addEntry helper once per function. A new function then takes exactly one line that names its title, icon and screen together, and there is no way left to add one part without the others.

I looked at the cheaper fix, which is to keep the lists and add a size check before use. That would turn a crash into a silently missing cell and still keep three places to edit. Another option is a map from title to class, but that loses display order and still leaves the icon separate. One record per cell removes the kind of mistake, not just its symptom.

The adapter changes from CommonAdapter<String> to CommonAdapter<FuncEntry> over entries. convert then receives the entry directly. It sets the title text from item.getTitle() and builds the Icon from item.getIconRes(), so it no longer indexes a second list by position. The height-ratio cache stays keyed by position, because it is about grid layout and not about content. getPositionRatio and getRandomHeightRatio stay as they are, so every cover still gets 0.6. The commonAdapter field is raw today and can stay raw. I am assuming CommonAdapter takes its data as a List of its type parameter. Passing testList as a List<String> into CommonAdapter<String> suggests it does, but that still has to be checked against the base class.

The click listener keeps its order. It checks the network first and shows the same notify_no_network toast and returns when offline. Only after that does it resolve the entry. It does so through a getEntry helper that returns null for a position outside the list and leaves the click alone in that case. A header or footer added to the grid later, or a stale position after a rebuild, could otherwise reach entries.get with a bad index. With an entry in hand, the Intent is built from entry.getTarget(), so the launched class is the same one getClass() produced before.

Here is one example. At position 0 the old code shows "资源点播" with R.mipmap.resource. A tap while online starts an Intent for RecourseActivity, found via activityList.get(0).getClass(). Under the new code the entry at 0 carries the same title, the same resource and RecourseActivity.class, so the user sees the same cell and reaches the same screen. While offline, both versions show the toast and start nothing.

Here is a second example. Suppose a maintainer adds a second function and forgets the icon. In the old code that means testList has two elements and resList has one. The grid asks for two cells, and binding position 1 calls resList.get(1), which throws. In the new shape that state cannot be written down, because addEntry takes the icon as a required int argument. The forgotten icon becomes a compile error.

No caller depends on the removed fields. They are private, and the rest of the program only constructs FuncFragment with its no-argument constructor and checks its type in the main tabs. Both still work, because the class name, its constructor and its public methods (initHeaderData, onClick and the lifecycle overrides) keep their signatures. initHeaderView, initUI, onResume and onClick are untouched, since they never read the lists.

Some comments have to follow the code. The class header describes three parallel lists matched by grid position, and it now has to describe entries that bundle title, icon and target. The javadoc on the fields about reading three lists at the same position goes away with them. The comment in convert that says resList needs an entry for every title becomes false and is dropped. The comment that says only the class of the created instance is used also goes, because no instance is created any more. The click comment is updated to say the class comes from the entry at that position.

I see no real edge case in rebuilding. buildEntries clears before adding, so a second initialize does not double the cells. The adapter receives the same list object each time, and the cached height ratios only hold the constant 0.6, so stale entries there change nothing visible.

For tests, the key point is that the grid's cell count equals the number of declared entries and that position 0 carries the expected title and RecourseActivity as its target. A fragment-level test, probably using Robolectric like the other UI tests, could start the fragment and check that the first cell reads "资源点播". It could also simulate an item click with a connected network and assert that the next started Intent names RecourseActivity. A second case with no network should assert the toast path and no started activity, so the ordering of the network check stays locked in.

@@ -1,9 +1,9 @@
 /*
- * Function page that shows a grid of entries built from three parallel lists: titles, icon
- * resources and activity instances, matched by grid position. initialize fills the lists with one
- * entry before initView hands them to the adapter. initUI then stores the hosting activity as
- * context for onResume. Tapping a cell checks the network and opens the activity class stored at
- * that position. Clicks routed to onClick require login first.
+ * Function page that shows a grid of entries. Each entry bundles its title, its icon resource and
+ * the activity class it opens, so a grid position always resolves to one complete entry.
+ * initialize builds the entry list before initView hands it to the adapter. initUI then stores the
+ * hosting activity as context for onResume. Tapping a cell checks the network and opens the
+ * activity class of the entry at that position. Clicks routed to onClick require login first.
  */
 package cn.nortevex.elive;
 
@@ -49,31 +49,44 @@
     private GridViewWithHeaderAndFooter gv;
     private CommonAdapter commonAdapter;
     /**
-     * testList, resList and activityList are read at the same position, so each needs one element
-     * per grid cell.
-     */
-    private List<String> testList;
-    private List<Integer> resList;
-    private List<FragmentActivity> activityList;
+     * Entries shown in the grid, one per cell, in display order. The list object stays the same
+     * for the fragment's life; buildEntries clears and refills it.
+     */
+    private final List<FuncEntry> entries = new ArrayList<>();
 
     @Override
     protected View initialize(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_fun, container, false);
-        testList = new ArrayList<>();
-        resList = new ArrayList<>();
-        activityList = new ArrayList<>();
-        testList.add("资源点播");
-        resList.add(R.mipmap.resource);
-
-        // Only the class of this instance is used, to build the Intent on click.
-        activityList.add(new RecourseActivity());
+        buildEntries();
 
         initHeaderView();
         initView();
         initUI();
 
         return mainView;
+    }
+
+    /**
+     * Fills entries with the functions offered on this page. Each function takes one addEntry
+     * call, which keeps its title, icon and target screen together.
+     */
+    private void buildEntries() {
+        entries.clear();
+        addEntry("资源点播", R.mipmap.resource, RecourseActivity.class);
+    }
+
+    private void addEntry(String title, int iconRes, Class<? extends FragmentActivity> target) {
+        entries.add(new FuncEntry(title, iconRes, target));
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, or null when the position does not
+     * belong to an entry.
+     */
+    private FuncEntry getEntry(int position) {
+        if (position < 0 || position >= entries.size()) return null;
+        return entries.get(position);
     }
 
     /**
@@ -118,19 +131,19 @@
         mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.BOTH);
         gv = mPullToRefreshStaggerdGridView.getRefreshableView();
         gv.setVerticalSpacing(CommonUtils.getRealSize(36));
-        commonAdapter = new CommonAdapter<String>(getActivity(), new int[]{R.layout.live_item}, testList) {
+        commonAdapter = new CommonAdapter<FuncEntry>(getActivity(), new int[]{R.layout.live_item}, entries) {
             // Caches the height ratio per position, so a recycled cell keeps the ratio its
             // position first got.
             private SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
 
             @Override
-            public void convert(ViewHolder holder, String item, int position) {
+            public void convert(ViewHolder holder, FuncEntry item, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv_live_title);
-                tv.setText(item);
+                tv.setText(item.getTitle());
 
                 DynamicHeightImageViewHD dynamiclayout = (DynamicHeightImageViewHD) holder.getView(R.id.img_cover);
-                // position also indexes resList, so resList needs an entry for every title.
-                Icon icon = Icon.createWithResource(getActivity(), resList.get(position));
+                // The icon comes from the same entry as the title, so the two always match.
+                Icon icon = Icon.createWithResource(getActivity(), item.getIconRes());
                 dynamiclayout.setImageIcon(icon);
 
                 dynamiclayout.setHeightRatio(getPositionRatio(position));
@@ -175,9 +188,12 @@
                     LiveApp.showToast(getString(R.string.notify_no_network), true);
                     return;
                 }
-                // Launches a new instance of the stored activity class, for example
-                // RecourseActivity at position 0.
-                startActivity(new Intent(getActivity(), activityList.get(position).getClass()));
+                // Positions outside the entry list (such as a header or footer cell) open nothing.
+                FuncEntry entry = getEntry(position);
+                if (entry == null) return;
+                // Launches the target activity class of the entry, for example RecourseActivity
+                // at position 0.
+                startActivity(new Intent(getActivity(), entry.getTarget()));
             }
         });
 
@@ -232,5 +248,32 @@
 
     }
 
+    /**
+     * One cell of the function grid: its title, its icon resource and the activity it opens.
+     */
+    private static final class FuncEntry {
+        private final String title;
+        private final int iconRes;
+        private final Class<? extends FragmentActivity> target;
+
+        FuncEntry(String title, int iconRes, Class<? extends FragmentActivity> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        Class<? extends FragmentActivity> getTarget() {
+            return target;
+        }
+    }
+
 
 }
